The search tests check the sent request only on the page-two path. Nothing confirms that the first page asks for page 1 with a limit of 12. Nothing covers a second query made after paging: it should replace the shown results, not add to them, and its hit count should start over. Nothing shows that a query typed in Cyrillic goes out as typed and finds the same articles as its Latin spelling. The no-hits test never checks which query was sent. Paging and script handling are the core of search, and these gaps let a regression pass unnoticed.

Today the paging test submits "grad" and waits for 13 rows. It checks the toast for 14 hits and checks that the request went out as "град". Then it taps the footer on row 12, waits for 15 rows, and only at that point reads `getStrana()` and `getLimit()` from the private `pretragaRequest`, expecting 2 and 12. The first request's page and limit are never read. If the first page went out as page 0, or with some other limit, the first screen could still happen to show 12 results and the test would pass.

The bigger gap is what happens when a second query follows a paged one. Every screen test launches a fresh `MainActivity` and submits at most one query, so all the state behind paging starts clean each time. That state is the page counter, the known total of hits and the list of rows already shown. A bug in it, such as a new query appending its hits to the old ones, continuing from page 3, or keeping the old total of 14, would go unseen. This is the realistic way search gets used: search, scroll a bit, search for something else.

I plan to sharpen the existing test with two asserts right after the first `search` call: page 1 and limit 12. Then I will add a test that pages "grad" to 15 rows and submits "beograd". The server test already establishes that "БЕОГРАД" matches 5 articles, and `lat2cir` turns "beograd" into "београд". So the expected outcome is concrete. The list drops to 6 rows (5 results plus the footer), the request reads "београд" with page 1 and limit 12, and the toast reads the `pronadjeno` string, then " 5 ", then the `rezultata` string. Each of the five result rows gets an image, and the footer's cl3 part is visible.

Checking page 1 on the request alone does not prove that the hit total was reset. So the new test also taps the footer on row 5. With all 5 of 5 shown, that tap should bring up the `nema_vise_vijesti` dialog and leave 6 rows. This is the same no-more behaviour the existing test shows after 14 of 14. If the old total of 14 lingered, the tap would instead fetch another page and the row count would change. The dialog assertion catches that case. I like that this is an observable consequence rather than a private field.

For the `search` helper to work on a second query, its wait condition has to cope with an adapter that already is an `RVAdapterNaslovnaRubrike`. After paging, the adapter has 15 rows, so the condition of 6 rows and not refreshing is false until the new first page lands. The helper therefore waits correctly without change. If the app appended instead of replacing, the count would become 20 or so and never 6, and the wait would fail. That is exactly the failure the test should give.

The footer tap plus wait appears in the existing test and is now needed in the new one too. I will move it into a small `nextPage(main, rows)` helper next to `search`. It finds the footer as the last row, by taking the adapter's item count minus one, taps `btnOsvjeziVijesti`, and waits for the given row count with refreshing finished. The existing test then calls `nextPage(main, 15)` in place of its inline tap and wait. Its local `pull` variable goes away, which is fine because nothing later in that test uses it. The comment about page 2 bringing the remaining 2 of 14 stays with the call. The later third tap on row 14 stays inline, because it expects a dialog rather than new rows, and the helper would wait for a row count that never changes.

I considered writing the reset test as two separate launches, but that is what the current tests already do and it cannot catch leftover state. I also considered reading only the reflection field, but the field shows what was asked, not what the list shows. The row count, the toast and the no-more dialog together pin down the visible result.

The Cyrillic case rests on what the `lat2cir` test already says: letters already in Cyrillic pass through. A new screen test submits "Београд" and expects 6 rows, a request whose `getPretraga()` is exactly "Београд", and page 1. Under the present code nothing would detect a conversion step that mangled Cyrillic input, for example one that lowercased it or ran it through the Latin table twice. To tie the result to the server's ordering, the test taps `cvItem` on row 0 and expects `VijestPrikazActivity` to start with `VIJEST_ID` 149. The server test names 149 as the first match for "БЕОГРАД", so mixed case in Cyrillic should find the same first article.

The no-hits test currently checks the dialog text and that the old adapter stays. It does not check that a request really went out for "zanzibar". A dialog could in principle appear for some other reason. I will add an assertion that the request reads "занзибар", which is what `lat2cir` gives for that Latin word. Since `pretragaRequest` is read only after the dialog has appeared, the field is set by then.

As examples: under the present lines, a search for "grad" followed by "beograd" is never exercised at all. Under the new lines it must end at 6 rows, with the request reading "београд", page 1 and limit 12, and a footer tap must produce the no-more dialog. For "Београд" typed directly, the present lines check nothing. The new ones require the request text to be "Београд" unchanged and row 0 to open article 149.

The header comment describes what the file exercises. It needs two more clauses, saying that a new query after paging starts again from page one and that a Cyrillic query goes out as typed. Otherwise it would no longer cover the file's cases. No existing assertion is dropped or loosened. The moved wait keeps the same condition of row count and refreshing finished, only expressed through the helper.

All calls used are already in the file: `ShadowToast`, `ShadowDialog`, `message`, `row`, `shadowOf`, `RuntimeEnvironment`, `Intent` and `ReflectionHelpers`. No new import is needed. The `TestApp` methods are used the same way they already are.

@@ -1,7 +1,8 @@
 /*
  * Exercises search on the main screen. The search button toggles the search box against the
  * navigator and the fading banner. A submitted query swaps the list for pages of results in a
- * Flexbox layout, the footer row's button loads the next page, and a query with no hits leaves the
+ * Flexbox layout, the footer row's button loads the next page, a new query after paging starts
+ * again from page one, a Cyrillic query goes out as typed, and a query with no hits leaves the
  * list alone. Sent requests are read from MainActivity's private pretragaRequest field by
  * reflection. Two tests need no screen: one checks lat2cir alone, the other the local server's
  * search endpoint.
@@ -114,6 +115,9 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // The Latin query goes out through lat2cir, so "grad" is sent as "град".
         assertEquals("град", request(main).getPretraga());
+        // The first page is page 1 with the same limit of 12 that later pages use.
+        assertEquals(1, (int) request(main).getStrana());
+        assertEquals(12, (int) request(main).getLimit());
         assertTrue(rv.getLayoutManager() instanceof FlexboxLayoutManager);
         assertEquals(13, rv.getAdapter().getItemCount());
         for (int i = 0; i < 12; i++) {
@@ -122,11 +126,9 @@
         // The footer's cl3 part is visible, so its load button can be tapped.
         assertEquals(View.VISIBLE, row(rv, 12).findViewById(R.id.cl3).getVisibility());
 
-        row(rv, 12).findViewById(R.id.btnOsvjeziVijesti).performClick();
-        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
         // Page 2 with limit 12 brings the remaining 2 of 14, so the list grows to 14 results plus
         // the footer, 15 rows.
-        TestApp.waitUntil(() -> rv.getAdapter().getItemCount() == 15 && !pull.isRefreshing());
+        nextPage(main, 15);
         assertEquals(2, (int) request(main).getStrana());
         assertEquals(12, (int) request(main).getLimit());
         assertNotNull(((ImageView) row(rv, 13).findViewById(R.id.ivSlikaVijesti)).getDrawable());
@@ -136,6 +138,50 @@
         // With all 14 shown, a third tap shows the no-more dialog and adds no rows.
         assertEquals(main.getString(R.string.nema_vise_vijesti), message(ShadowDialog.getLatestDialog()));
         assertEquals(15, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newQueryAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = TestApp.launch();
+        RecyclerView rv = main.findViewById(R.id.rvNaslovna);
+        search(main, "grad", 13);
+        nextPage(main, 15);
+        assertEquals(2, (int) request(main).getStrana());
+
+        // A second query replaces the 14 shown results instead of adding to them: "beograd" has 5
+        // hits, so the list holds 5 results and the footer, 6 rows.
+        search(main, "beograd", 6);
+        assertEquals("београд", request(main).getPretraga());
+        assertEquals(1, (int) request(main).getStrana());
+        assertEquals(12, (int) request(main).getLimit());
+        String expected = main.getString(R.string.pronadjeno) + " 5 " + main.getString(R.string.rezultata);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(((ImageView) row(rv, i).findViewById(R.id.ivSlikaVijesti)).getDrawable());
+        }
+        assertEquals(View.VISIBLE, row(rv, 5).findViewById(R.id.cl3).getVisibility());
+
+        // The hit count starts again too: with all 5 shown, the footer tap says there is no more
+        // instead of asking for another page of the old query.
+        row(rv, 5).findViewById(R.id.btnOsvjeziVijesti).performClick();
+        assertEquals(main.getString(R.string.nema_vise_vijesti), message(ShadowDialog.getLatestDialog()));
+        assertEquals(6, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cyrillicQueryGoesOutAsTyped() throws Exception {
+        MainActivity main = TestApp.launch();
+        RecyclerView rv = main.findViewById(R.id.rvNaslovna);
+        // lat2cir leaves Cyrillic letters alone, so the query is sent as typed and finds the same 5
+        // articles as its Latin spelling.
+        search(main, "Београд", 6);
+        assertEquals("Београд", request(main).getPretraga());
+        assertEquals(1, (int) request(main).getStrana());
+        // Row 0 is the first hit, article 149, as in the server test below.
+        row(rv, 0).findViewById(R.id.cvItem).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VijestPrikazActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(149, started.getIntExtra("VIJEST_ID", 0));
     }
 
     @Test
@@ -149,6 +195,8 @@
         ((SearchView) main.findViewById(R.id.searchView1)).setQuery("zanzibar", true);
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != old);
         assertEquals(main.getString(R.string.ne_postoje_rezultati_pretrage), message(ShadowDialog.getLatestDialog()));
+        // The dialog answers the query that was really sent, "zanzibar" through lat2cir.
+        assertEquals("занзибар", request(main).getPretraga());
         // The old adapter stays, as the same object with the same row count.
         assertSame(before, rv.getAdapter());
         assertEquals(rows, rv.getAdapter().getItemCount());
@@ -215,6 +263,14 @@
         TestApp.waitUntil(() -> rv.getAdapter() instanceof RVAdapterNaslovnaRubrike && rv.getAdapter().getItemCount() == rows && !pull.isRefreshing());
     }
 
+    /** Taps the footer in the last row and waits for the next page to bring the list to the given rows. */
+    private static void nextPage(MainActivity main, int rows) {
+        RecyclerView rv = main.findViewById(R.id.rvNaslovna);
+        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
+        row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.btnOsvjeziVijesti).performClick();
+        TestApp.waitUntil(() -> rv.getAdapter().getItemCount() == rows && !pull.isRefreshing());
+    }
+
     private static PretragaRequest request(MainActivity main) {
         return ReflectionHelpers.getField(main, "pretragaRequest");
     }
